The lock toggle overlay finds its text label when it binds its views but never writes to it. The label keeps whatever the layout put there, however the lock state changes. Screens that use this overlay cannot show a "locked"/"unlocked" caption next to the icon, and screen readers get no hint of the state.

Callers should be able to supply one text for the locked state and one for the unlocked state. The overlay then keeps the label and the icon's spoken description in step with the lock state. The icon and text should also switch right after a tap on the lock icon instead of waiting for the next refresh tick. Overlays that never supply texts must behave exactly as today.

Today the view binds three children in `bindViews`: `lockIcon`, `label` and `backIcon`. Only the two image views are ever used afterwards. `lockIcon` gets its image level from `setLockLevel`. `backIcon` gets level 1 once and a click listener. `label` is assigned and then left alone. The lock state is shown only through the image level, which `onTick` refreshes by calling `setLockLevel(-1)`. The -1 makes `setLockLevel` ask `callback.isLocked()` and map true to 1 and false to 0.

The gap is that the state has no textual form at all. The layout already reserves a text view next to the icon, so the natural place for a caption is there. What is missing is a way for callers to say what that caption should read in each state, and code that applies it whenever the level is resolved.

I add a public `setLockLabels(CharSequence lockedText, CharSequence unlockedText)` and two fields to hold the texts. `setLockLevel` is already the single point where the resolved level reaches the view, both from ticks and from any external caller. So I hang the label update there, in a private `updateLabel(int level)` called right after the icon level is set. It only runs when `setLockLevel` gets past its `callback == null` guard, which is correct: with no callback there is no state to describe.

Inside `updateLabel`, level 1 picks `lockedText` and anything else picks `unlockedText`. By the time it is called, `setLockLevel` has reduced the level to 0 or 1 unless an outside caller passed 0 or 1 directly, so those are the only values that matter. The text goes into `label` and also into `lockIcon`'s content description, so accessibility services announce the state of the actual clickable control. If one of the two texts is null, the label is set to `View.GONE` in that state and `View.VISIBLE` otherwise. That lets a caller show a caption only while locked, for instance.

Backwards compatibility rests on one early return. When both texts are null, which is the default, `updateLabel` returns before touching the label or the content description. Existing users such as the holder that does `new LockToggleView()` never call the new setter. For them the label keeps its layout text and nothing about the icon changes.

`onTick` calls `setLockLevel(-1)` on every tick. Setting text and visibility each time would do needless work and may trigger layout passes. So I remember the last applied level in `shownLevel`, starting at -1, and skip when the level is unchanged. Two things reset it to -1 so the next pass is forced. The first is `setLockLabels`, because the texts changed even if the level did not. The second is `onRelease`, because the overlay may be shown again later, and starting fresh on the next tick is the safer choice. The -1 sentinel never collides with a real value because the resolved level is always 0 or 1. `shownLevel` is only updated after something has actually been written, so a view with no texts never records a level.

`setLockLabels` calls `setLockLevel(-1)` right away so the texts appear without waiting for a tick. If the views are not bound yet, `label` and `lockIcon` are null. `updateLabel` returns on the null label, and the first tick after `onCreated` applies the texts, since `shownLevel` is still -1. If there is no callback yet, the same deferral happens through the existing guard. Passing null for both texts later stops the overlay from managing the label. It does not restore the layout's original text, which it has no record of. I accept that rather than cache the inflated text, because nothing here suggests callers switch the feature off once they turn it on.

The click path is the other place that needs attention. At present, tapping `lockIcon` calls `callback.onLockClick()`, and the icon only catches up on the next `onTick`. That lag looks worse once a caption spells out the old state. After `onLockClick()` I call `setLockLevel(-1)`, which re-reads `isLocked()` and updates both icon and label at once. This does change timing for existing users too: their icon now flips immediately instead of at the next tick. That is the intended improvement, and it ends in the same level the tick would set. The branch needs braces now that it holds two statements. The `backIcon` branch is untouched.

As an example, take a callback whose `isLocked()` returns true, with labels "Locked" and "Unlocked" configured. Under the present lines a tick sets `lockIcon` to level 1 and `label` still shows its layout text. Under the new lines the same tick sets level 1, writes "Locked" into `label`, and sets it as the icon's description. Later ticks with the state unchanged skip the label work. If the user taps the icon and the callback flips to unlocked, the click handler at once sets level 0 and the label reads "Unlocked". With `setLockLabels("Locked", null)` the unlocked state hides the label instead. With no labels set, every one of these paths leaves the label exactly as it is now.

A test should pin down several cases. With no texts, `label` text and `lockIcon` content description stay untouched across ticks and clicks. With both texts, each state shows the matching text, and the label is visible. With one null text, the label is hidden in that state. Calling `setLockLabels` before `onCreated` still shows the right text after the first tick. A click on the lock icon updates the text without a tick. Repeated ticks in the same state do not call `setText` again, while a `setLockLabels` call in between does.

@@ -21,6 +21,9 @@
   private ImageView lockIcon;
   private TextView label;
   private ImageView backIcon;
+  private CharSequence lockedText;
+  private CharSequence unlockedText;
+  private int shownLevel = -1;
 
   private void bindViews()
   {
@@ -57,6 +60,22 @@
       level = this.callback.isLocked() ? 1 : 0;
     if (this.lockIcon != null)
       this.lockIcon.setImageLevel(level);
+    updateLabel(level);
+  }
+
+  private void updateLabel(int level)
+  {
+    if ((this.label == null) || (level == this.shownLevel))
+      return;
+    // without any configured text the label keeps its layout content
+    if ((this.lockedText == null) && (this.unlockedText == null))
+      return;
+    CharSequence text = level == 1 ? this.lockedText : this.unlockedText;
+    this.label.setText(text);
+    this.label.setVisibility(text == null ? View.GONE : View.VISIBLE);
+    if (this.lockIcon != null)
+      this.lockIcon.setContentDescription(text);
+    this.shownLevel = level;
   }
 
   @Override
@@ -81,10 +100,20 @@
     this.clickListener = listener;
   }
 
+  // a null text hides the label in that state; both null leaves the label unmanaged
+  public void setLockLabels(CharSequence lockedText, CharSequence unlockedText)
+  {
+    this.lockedText = lockedText;
+    this.unlockedText = unlockedText;
+    this.shownLevel = -1;
+    setLockLevel(-1);
+  }
+
   @Override
   protected void onRelease()
   {
     super.onRelease();
+    this.shownLevel = -1;
   }
 
   @Override
@@ -93,7 +122,10 @@
     ClickTracker.onClick(view);
     CrashTrail.getInstance().onClickEventEnter(view, LockToggleView.class);
     if (view == this.lockIcon)
+    {
       this.callback.onLockClick();
+      setLockLevel(-1);
+    }
     else if (view == this.backIcon)
       this.clickListener.onToggle();
   }
